Rows in the social lists that open another screen react to every click. A quick double tap on a blacklist, fans, follow or feed row therefore starts the profile or detail page twice, and the user has to press back twice to return to the list.

One burst of taps should open one screen. For half a second after a row in one of these lists opens a page, further clicks on any row of that list should do nothing; after that, clicks work as before. Search result rows and the gallery album list should keep responding to every click.

onItemClick acts on each call by itself. In the profile branches it goes straight to fragment.startActivity, and in the two feed branches it calls fragment.startActivityLaunch.launch as soon as post is not null. None of these branches remembers that the previous click has already started an activity. Starting an activity is asynchronous, so the list probably stays on screen and clickable for a moment after the first tap. A second tap in that moment runs the same branch again and queues a second screen.

Take a fans list where the user double taps row 2, with clicks arriving at 10000 ms and 10180 ms on the device clock. Under the present lines, both clicks build an Intent for ScSocialProfileActivity and both reach startActivity, so two identical profile pages are requested. The feeds behave the same way: two clicks on a row that holds a post give two calls to launch. That is probably worse there, because a launcher of this kind usually delivers a result for each screen, so the fragment would handle the same post twice.

I want the handler to remember when it last opened a screen and to refuse another one for a short interval. The handler is the right place because all five affected branches live in it, and each list attaches its own instance together with its own adapter. One field per instance therefore gives one interval per list, without any static state and without changing a constructor. The calls that build the handler in the fragments stay exactly as they are.

The check goes into a small function, claimOpen, which reads SystemClock.elapsedRealtime(), compares it with lastOpenedAt, and either returns false or records the new time and returns true. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be set back by the user or the network. With the wall clock, a backward jump would make the difference negative and block the list until the clock caught up. lastOpenedAt starts at minus OPEN_INTERVAL_MS, so the very first difference is at least 500 and the first click always passes.

With the new lines, the fans example changes as follows. The click at 10000 passes and stores 10000. The click at 10180 gives a difference of 180, which is below 500, so claimOpen returns false and the branch returns before it builds an Intent. A third click at 10600 gives 600 and opens a page again. A dropped click does not touch lastOpenedAt, so impatient tapping cannot keep extending the interval. The comparison is strict, so a click exactly 500 ms after the last opened one is accepted.

I considered comparing the position as well, so that only a repeat on the same row is dropped. That would still let two quick taps on neighbouring rows stack two pages, and the user sees only the upper one first. One screen per burst is the simpler rule, so the interval covers the whole list. Changing the launch mode of the target activities is another option, but it would affect every other place that opens them, and it would not obviously stop a second result in the feeds.

A single check at the top of onItemClick would be shorter, but it would be wrong for two reasons. It would need exceptions for kind 0, where search rows go to the fragment's own row handler, and for kind 5, where an album click opens no new screen. It would also start the interval for a feed click that finds no item. Calling claimOpen only in the branches that open a screen leaves kinds 0 and 5 alone without naming them in a condition.

In the feed branches the order inside the condition matters. I write post != null && claimOpen(), so a click without an item short-circuits, launches nothing as it does today, and leaves the interval unstarted. A valid click right after it therefore still opens its post. The profile branches have no such test today: a null item still puts the string "null" in the extra in the blacklist, as its comment says. I leave that behaviour as it is, because it is a separate question from repeated clicks.

One existing comment needs care. It says that a null view throws in kinds 0, 2, 3, 4 and 6, because they read view with !!. Once kinds 2, 3, 4 and 6 can drop a repeated click before they reach view, that is no longer true without exception, so the comment has to say so. Nothing here needs synchronisation, since click callbacks arrive on the main thread.

A test should control the clock and pin down the boundaries: a second click at 499 ms opens nothing, and one at 500 ms opens a screen. It should also check that a different row inside the interval is ignored, that a dropped click does not prolong the interval, and that a feed click without an item does not block the next one. Finally, two handlers should not affect each other, and two immediate clicks on a search row should both reach the fragment.

@@ -8,6 +8,7 @@
 package com.galnonex.galnonex33.social.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -58,8 +59,33 @@
     constructor(fragment: ScBaseSocialSearchFragment<*>, adapter: SocoBaseListFragment.ListAdapter<*>) :
             this(kind = 0, target = fragment, argument = adapter)
 
+    private companion object {
+        /** How long a list ignores further clicks after one of its rows has opened a screen. */
+        const val OPEN_INTERVAL_MS = 500L
+    }
+
+    // The elapsedRealtime() of the last click that opened a screen. It starts one interval before
+    // zero, so the first click always passes.
+    private var lastOpenedAt = -OPEN_INTERVAL_MS
+
+    /**
+     * Asks whether a click may open a screen now, and starts a new interval if it may. Only the
+     * branches that start an activity themselves call this, so search rows (kind 0) and gallery
+     * albums (kind 5) react to every click. A refused click does not extend the interval.
+     */
+    private fun claimOpen(): Boolean {
+        // elapsedRealtime() never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
     // kind is set only by the private constructor's callers, so each branch's casts match what was
-    // stored. Kinds 0, 2, 3, 4 and 6 read view with !!, so a null view throws there.
+    // stored. Kinds 0, 2, 3, 4 and 6 read view with !!, so a null view throws there, except that
+    // kinds 2, 3, 4 and 6 drop a click refused by claimOpen() before they read view.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         when (kind) {
             0 -> {
@@ -78,6 +104,7 @@
             1 -> {
                 val fragment = target as ScBlackListFragment
                 val listAdapter = argument as SocoBaseListFragment.ListAdapter<*>
+                if (!claimOpen()) return
                 // The context comes from the fragment itself, so the fragment must be attached.
                 // Because the item is cast to a nullable bean, a null item puts the string "null"
                 // in the extra.
@@ -96,6 +123,7 @@
             2 -> {
                 val fragment = target as ScFansListFragment
                 val listAdapter = argument as SocoBaseListFragment.ListAdapter<*>
+                if (!claimOpen()) return
                 // Here the context comes from the clicked view rather than the fragment.
                 fragment.startActivity(
                     Intent(view!!.context, ScSocialProfileActivity::class.java).putExtra(
@@ -109,8 +137,9 @@
                 val focusAdapter = target as FocusAdapter
                 val fragment = argument as ScFocusFragment
                 val post = focusAdapter.getItem(position)
-                // If there is no item at position, nothing is launched.
-                if (post != null) {
+                // If there is no item at position, nothing is launched and no interval starts, so
+                // the null check has to come before claimOpen().
+                if (post != null && claimOpen()) {
                     fragment.startActivityLaunch.launch(
                         Intent(
                             view!!.context,
@@ -129,6 +158,7 @@
                 // userId from the same bean type.
                 val fragment = target as ScFocusListFragment
                 val listAdapter = argument as SocoBaseListFragment.ListAdapter<*>
+                if (!claimOpen()) return
                 fragment.startActivity(
                     Intent(view!!.context, ScSocialProfileActivity::class.java).putExtra(
                         "intent_key0",
@@ -157,7 +187,7 @@
                 val recommendAdapter = target as RecommendAdapter
                 val fragment = argument as ScRecommendFragment
                 val post = recommendAdapter.getItem(position)
-                if (post != null) {
+                if (post != null && claimOpen()) {
                     fragment.startActivityLaunch.launch(
                         Intent(
                             view!!.context,
